The news test for tapping a picture in an article checks only one tap, on the picture that comes last in the gallery. It would still pass if the gallery always opened at its last picture, or if a tap on the article's words opened it too. The tests should show that the gallery opens at whichever picture is tapped, including the first one, and that a tap on plain text opens nothing. A picture's place in the text must not be mistaken for its place in the gallery. The existing check on the second picture stays.

The test aTapOnAPictureInTheArticlesTextOpensTheGalleryAtThatPicture promises more than it proves. It builds an article with a gallery of two pictures, makes the WebView report an IMAGE_TYPE hit on pictures[1], sends an ACTION_UP and expects the started intent to carry position 1. That is the only tap it makes. In a list of two, position 1 is also the last position, so the expected value follows from the size of the list just as well as from the picture that was tapped.

Suppose the details sheet passed the last index of the gallery instead of looking up the tapped URL. With the present lines the tap on pictures[1] yields position 1, the assertion compares 1 with 1, and the test passes. If the test also tapped pictures[0], the same faulty sheet would still yield 1 where 0 is right, and the fault would show. The missing case is therefore the first picture, whose position differs from the last index.

The second gap is the hit type. The only result the test ever sets is IMAGE_TYPE, so nothing checks that the sheet looks at the type at all. A sheet that started GalleryActivity on every ACTION_UP, and found the position from the reported URL, would pass today. For a reader that would mean a gallery popping up whenever they touch a paragraph. A tap on the words, reported as UNKNOWN_TYPE with no URL, has to start no activity, and that needs its own check.

The article itself also needs care. Its HTML embeds only pictures[1], which is a sensible choice for one tap: the picture's place in the text is 0 and its place in the gallery is 1, so the two cannot be confused. Once I tap pictures[0] as well, the HTML should contain that picture too. If I embedded both in gallery order, the two indexes would be equal for each picture and I would lose a distinction that the present test makes. So I embed pictures[1] first and pictures[0] second. The picture at gallery position 1 then sits at 0 in the text, and the one at gallery position 0 sits at 1.

I considered making all three taps one after another in the same open sheet. That would be shorter, but the later taps would depend on what the sheet does after it has started the gallery, for example whether it closes itself, and that would still have to be checked. A failure in the first tap would also hide the others. Separate tests give each tap a freshly opened section and a name that says what broke, at the price of opening the article three times.

Copying the whole set-up into three tests would be noisy, so I move it into one private function, checkTap, which takes the gallery position of the tapped picture, or null for the words. The existing test keeps its name and calls checkTap(1). Two new tests call checkTap(0) and checkTap(null). Because checkTap has a block body and returns Unit, a test written as an expression still compiles to a void method, which JUnit 4 requires.

Inside checkTap the argument decides two things. It selects the hit test result: IMAGE_TYPE with pictures[position] for a picture, UNKNOWN_TYPE with null for the words. It also selects the expectation. For null the function asserts that nextStartedActivity is null and returns. For a picture it goes on to the same three checks as before: the class name of GalleryActivity, the whole images list, and the position, which is now compared with the argument instead of the constant 1.

The null case relies on no other activity having been started between the launch and the tap. The present picture test already depends on this, because it reads the first started intent and expects it to be the gallery. I set the hit result explicitly for the words rather than leaving it unset, since an unset result in the shadow is probably null, and the sheet might then fail for a reason that has nothing to do with a tap on text.

The tap stays a single ACTION_UP at (10, 10), as it is now. Those coordinates decide nothing about what is hit, because the shadow answers with the result it was given. A full press and release would be closer to a real finger, but that is a different question from which picture opens, so I leave the gesture alone.

A few comments have to follow. The file header speaks only of taps on pictures, and the ARTICLES comment lists a picture test among those that replace the answer, while the case for the words now replaces it too. The comments about the second picture's URL and about position 1 would also be wrong for two of the three calls, so they describe the tapped picture in general.

@@ -1,6 +1,7 @@
 /*
  * Opens the news section and checks its list, its details sheet, its reload, its empty state and
- * taps on pictures. Articles are found by title through SectionScreens, and openArticle returns
+ * taps on an article's pictures and words. Articles are found by title through SectionScreens, and
+ * openArticle returns
  * the details fragment, whose WebView content is read back from the Robolectric shadow. Tests that
  * replace the articles answer do so before opening the section or only after the first list is
  * shown, so just the intended load sees the new answer.
@@ -46,7 +47,7 @@
         }
 
         /**
-         * The articles path, whose answer the refresh, picture and empty-section tests replace.
+         * The articles path, whose answer the refresh, tap and empty-section tests replace.
          */
         const val ARTICLES = "api/v1/sections/101/news_articles"
     }
@@ -98,12 +99,26 @@
     }
 
     @Test
-    fun aTapOnAPictureInTheArticlesTextOpensTheGalleryAtThatPicture() {
-        // The article's HTML embeds only the second picture, and its gallery holds both pictures
-        // in this order.
+    fun aTapOnAPictureInTheArticlesTextOpensTheGalleryAtThatPicture() = checkTap(1)
+
+    @Test
+    fun aTapOnTheGallerysFirstPictureOpensTheGalleryAtItsStart() = checkTap(0)
+
+    @Test
+    fun aTapOnTheArticlesWordsOpensNoGallery() = checkTap(null)
+
+    /**
+     * Opens an article with two pictures and taps once in its text: on the picture that the gallery
+     * holds at [position], or on the words when [position] is null. A picture has to open the
+     * gallery at that position, and the words must not start any activity.
+     */
+    private fun checkTap(position: Int?) {
+        // The gallery holds the pictures in this order and the article's HTML embeds them in the
+        // opposite one, so a picture's place in the text is never its place in the gallery.
         val pictures = listOf("https://pictures.example/start.png", "https://pictures.example/finish.png")
         screens.answer(ARTICLES, JsonParser.parseString(
-            """{"articles":[{"id":9004,"title":"Field day","content":"<p>Races</p><img src='${pictures[1]}'>",
+            """{"articles":[{"id":9004,"title":"Field day",
+               "content":"<p>Races</p><img src='${pictures[1]}'><img src='${pictures[0]}'>",
                "content_text":"Races","time_ago":"1 hour ago","author":"Coach Diaz","author_avatar":"","cover_image":"",
                "link":"","gallery_images":["${pictures[0]}","${pictures[1]}"]}],
                "meta":{"current_page":1,"next_page":null,"total_pages":1,"total_count":1}}"""))
@@ -112,18 +127,28 @@
         val news = screens.openSection(activity, "News", R.id.newsFragment) as NewsFragment
         val content = screens.openArticle(news, "Field day").binding.webviewNewsContent
 
-        // Makes the WebView report an image at the second picture's URL for the next hit test.
-        shadowOf(content).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, pictures[1]))
+        // Makes the WebView report what lies under the tap in the next hit test: an image at the
+        // tapped picture's URL, or for the words an unknown type without a URL.
+        val hit = if (position == null) {
+            ShadowWebView.createHitTestResult(WebView.HitTestResult.UNKNOWN_TYPE, null)
+        } else {
+            ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, pictures[position])
+        }
+        shadowOf(content).setHitTestResult(hit)
         // An ACTION_UP at (10, 10) counts as the tap.
         content.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10f, 10f, 0))
         screens.idle()
 
         val intent = shadowOf(activity).nextStartedActivity
+        if (position == null) {
+            assertEquals(null, intent)
+            return
+        }
         assertEquals(GalleryActivity::class.java.name, intent.component?.className)
-        // The gallery gets the whole gallery_images list, and position 1, the index of the tapped
-        // picture in that list.
+        // The gallery gets the whole gallery_images list, and the index of the tapped picture in
+        // that list.
         assertEquals(pictures, intent.getStringArrayExtra("images")!!.toList())
-        assertEquals(1, intent.getIntExtra("position", -1))
+        assertEquals(position, intent.getIntExtra("position", -1))
     }
 
     @Test
